The test base class can only build regions as Alice. Both region helpers hard-code her name in the teleports, the selection commands and the join line. Tests about other owners, such as Bob buying or Carol being refused, have to spell out every "tp …" and "Bob /…" line by hand, which is long and easy to get wrong.

The base class should let any player join (as operator or not), stand at a spot, run commands and mark and create regions. Existing tests must keep working unchanged, with Alice still the default and the printed output the same.

Today `region(name, x1, z1, x2, z2)` runs five console lines in one `run` call: a teleport of Alice to the first corner, "Alice /travLRegion pos1", a teleport to the second corner, "Alice /travLRegion pos2" and "Alice /travLRegion create " plus the name. `regions(count)` runs "join Alice op" and then calls `region` for R0, R1 and so on. Alice is written into six string literals and two comments. Nothing else in the class knows about players. Every other console line goes through `run` as raw text.

Other tests do need other players. JobsTest runs "join Bob" and "Bob /travLands reload", and "tp Carol 12 64 2" with a buy. RulesTest runs "tp Bob 12 64 2", "Bob /travLands buy" and "Bob /travLands buyDefault". Each of those tests rebuilds the player prefix and the teleport syntax by hand. A test that wants a region owned by someone other than Alice has no helper at all. It would have to copy the five lines of `region` with the name swapped. So the gap is real: the region helpers are tied to one player, and there is no small building block for "this player does that".

I want a few player-parameterised helpers. The existing methods become thin delegations that pass Alice. One helper runs commands as a player: each given command is prefixed with the name and a space, and the lines go to `run`. One teleports a player to x, 64, z, the same height that `region` uses now. One lets a player join, adding " op" when asked, because JobsTest uses both "join Bob" and, through `regions`, the op form. On top of these come `region` and `regions` overloads that take the player as their first argument. I also add a package-visible constant holding "Alice", so the default lives in one place and subclasses can name it.

I considered making `region` and `regions` take the player and dropping the old signatures. That would break JobsTest and RulesTest, which call `region("East", 9, -1, 20, 6)`, `region("Big", 0, 0, 100, 100)`, `regions(8)` and `regions(14)`. Those calls must keep compiling and printing the same. So the old forms stay and delegate. The new `region` overload has six parameters with a String first, and the old one has five. The new `regions` has (String, int) and the old has (int). No existing call becomes ambiguous.

I also considered a single generic "as player" string builder that callers pass into `run`. That still leaves teleports and joins as raw strings. Separate small helpers that return what they printed match the style of `run`, `start` and `stop`, which all hand back the printed text.

The return value of `region` needs care. Today it returns `printed()` once, after all five lines. The new version chains the helpers: teleport, run as for pos1, teleport, run as for pos2 and create. It concatenates their results. Each call to `printed()` returns only the text after `seen` and then moves `seen` to the end. Java evaluates the operands of `+` from left to right. So the pieces come back in order, with no gap and no overlap, and the concatenation equals what the single call returned before. The colour stripping and line-separator replacement work on each piece separately. A "§" code split across two pieces is not possible, because every piece ends after a whole console line has been handled. So `region("East", 9, -1, 20, 6)` still returns exactly what the five lines printed.

Here is one example. `region("R1", 10, 0, 15, 5)` today sends "tp Alice 10 64 0", "Alice /travLRegion pos1", "tp Alice 15 64 5", "Alice /travLRegion pos2" and "Alice /travLRegion create R1". With the new lines it sends the same five lines in the same order, now built from the default player constant. A new call, `region("Bob", "Farm", 0, 0, 5, 5)`, sends "tp Bob 0 64 0", "Bob /travLRegion pos1", "tp Bob 5 64 5", "Bob /travLRegion pos2" and "Bob /travLRegion create Farm". Before, a test had to type all of those by hand.

For `regions`, the old method calls the new overload with Alice. The overload calls the join helper with op set, which runs "join Alice op" exactly as before. It then loops with the unchanged coordinates 10 * i, 0, 10 * i + 5, 5. `regions(3)` still yields R0 from 0,0 to 5,5, R1 from 10,0 to 15,5 and R2 from 20,0 to 25,5, all created by Alice. The comments change from naming Alice to naming "the given player". The old ones keep saying Alice, which stays true because they delegate with her.

There are some edge cases. `runAs` with no commands builds an empty array. `run` with no lines loops zero times and returns whatever was printed since the last call, so it stays consistent with `run()`. A player name is pasted in verbatim. A name with a space would give a line the stand-in console splits differently, but tests choose names like Bob and Carol, so I do not guard against that. The teleport helper takes ints. RulesTest teleports to half-block positions such as "48.5", and it can keep using `run` directly for that. I do not widen the helper to doubles, because that would change the text "10 64 0" into "10.0 64 0.0" for the region lines.

`regions(player, count)` always names the regions R0 upward. A test that calls it for two players in one plugin start would try to create R0 twice. I leave that to the test author rather than adding a name prefix parameter, because the existing contract names the regions R0, R1 and so on, and keeping that simple matches the current helper.

The class comment says the base class runs console lines against the plugin. I extend it to mention that lines can be run for a given player, so the comment keeps describing what the class offers. No import is needed: everything is plain String handling and calls to methods in this class.

A test of the helpers themselves should pin down two things. Creating a region as Bob after `join("Bob", true)` prints the same confirmation that Alice gets. After `join("Bob", false)`, running a reload through the run-as helper does not print "reload complete", the same check JobsTest does with raw lines. The existing suites act as the regression check that the Alice defaults are unchanged.

@@ -20,12 +20,18 @@
 
 /**
  * Starts TravoriaLands as the stand-in server does (plugin.yml, main class, onEnable), runs console
- * lines against it and stops it (onDisable), in a fresh plugins/ folder for each test.
+ * lines against it, also as a given player, and stops it (onDisable), in a fresh plugins/ folder
+ * for each test.
  */
 abstract class PluginTest {
 	private ByteArrayOutputStream output;
 	private Console console;
 	private int seen;
+
+	/**
+	 * The player the region helpers act as unless another one is given.
+	 */
+	static final String DEFAULT_PLAYER = "Alice";
 
 	@BeforeEach
 	void removePluginsFolder() throws IOException {
@@ -69,6 +75,18 @@
 		return printed();
 	}
 
+	/**
+	 * Runs commands as a player, each given without the player's name in front; returns what they
+	 * printed, as {@link #run} does.
+	 */
+	String runAs(String player, String... commands) {
+		String[] lines = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			lines[i] = player + " " + commands[i];
+		}
+		return run(lines);
+	}
+
 	String stop() {
 		console.disable();
 		return printed();
@@ -82,20 +100,49 @@
 	}
 
 	/**
+	 * Lets a player join, as an operator if op is true; returns what that printed.
+	 */
+	String join(String player, boolean op) {
+		return run(op ? "join " + player + " op" : "join " + player);
+	}
+
+	/**
+	 * Teleports a player to x, 64, z; returns what that printed.
+	 */
+	String teleport(String player, int x, int z) {
+		return run("tp " + player + " " + x + " 64 " + z);
+	}
+
+	/**
 	 * Alice marks a region from x1, z1 to x2, z2 and creates it; returns what that printed.
 	 */
 	String region(String name, int x1, int z1, int x2, int z2) {
-		return run("tp Alice " + x1 + " 64 " + z1, "Alice /travLRegion pos1", "tp Alice " + x2 + " 64 " + z2,
-			"Alice /travLRegion pos2", "Alice /travLRegion create " + name);
+		return region(DEFAULT_PLAYER, name, x1, z1, x2, z2);
+	}
+
+	/**
+	 * The given player marks a region from x1, z1 to x2, z2 and creates it; returns what that printed.
+	 */
+	String region(String player, String name, int x1, int z1, int x2, int z2) {
+		return teleport(player, x1, z1) + runAs(player, "/travLRegion pos1") + teleport(player, x2, z2)
+			+ runAs(player, "/travLRegion pos2", "/travLRegion create " + name);
 	}
 
 	/**
 	 * Alice joins and creates the regions R0, R1, ... of 6 by 6 blocks, 10 blocks apart.
 	 */
 	void regions(int count) {
-		run("join Alice op");
+		regions(DEFAULT_PLAYER, count);
+	}
+
+	/**
+	 * The given player joins as an operator and creates the regions R0, R1, ... of 6 by 6 blocks,
+	 * 10 blocks apart.
+	 */
+	void regions(String player, int count) {
+		join(player, true);
 		for (int i = 0; i < count; i++) {
-			region("R" + i, 10 * i, 0, 10 * i + 5, 5);
+			region(player, "R" + i, 10 * i, 0, 10 * i + 5, 5);
 		}
 	}
 
